The full-screen viewer in the downloads tab does not always close. A back press, a tab switch or hiding the tab while a video's thumbnail is still loading, or before its first frames appear, is swallowed or ignored. The video then starts playing anyway, sometimes behind the grid after a tab switch. A rescan while a video plays, for example on resume, brings the grid back over the player. The playback poll keeps running forever after an early close.

Make opening and closing the image or video view reliable from every entry point. Once a view is closed, nothing it left pending should bring it back.

Today the fragment has no record of what is open. Every close path fires imgZoomAnim.performClick(), and the back press, tab and hide paths first guess from view visibility, so the outcome depends on whichever listener the last zoom method installed. The video listener acts only when isTouchThumb is true. onBackPressed checks videoPlayer first and sets the flag, but that only helps once videoPlayer is VISIBLE, and videoPlayer becomes visible only inside onLoadingComplete of the thumbnail load. Before that point, imgZoomAnim is the visible view.

The first example is a back press right after tapping a video cell. imgZoomAnim is VISIBLE and videoPlayer is not, so the second branch runs performClick with isTouchThumb false. The video listener does nothing and onBackPressed still returns true. The press is consumed, the screen stays on the viewer, and when the thumbnail finishes loading, onLoadingComplete calls setVideoURI and start. The user pressed back and got a playing video.

onClick is worse because it tests imgZoomAnim before videoPlayer. While a video is playing but its overlay thumbnail has not yet been hidden by the size callback or the poll, both views are VISIBLE. The image branch wins, performClick again meets a false isTouchThumb, and the tab then flips isImages and rescans. The video keeps playing. The rescan's else branch, which shows the grid when imgZoomAnim is not VISIBLE, decides what else appears.

That same condition in scaneFiles is the second problem. Once frames show, imgZoomAnim is GONE. onResume restarts the paused video and then calls scaneFiles, and onScanFile can rescan at any time. The check sees imgZoomAnim not VISIBLE and sets the grid VISIBLE while the player is still open. Visibility of the overlay is simply not the same thing as "a viewer is open".

The third problem is that nothing pending is cancelled. setProgressVis re-posts itself every 300 ms until getCurrentPosition() exceeds 1. After stopPlayback the position stays 0, so a video closed before it played polls forever. The image loader listener, the prepared listener and the error listener are all closures over the moment they were created, with no way to tell that their viewer has gone.

My approach is an explicit state. An int openViewer holds one of three constants for none, image and video. Each zoom method sets it, and a single closeViewer method reads it, tears down whichever view is open and returns whether anything was open. onBackPressed becomes return closeViewer(), which keeps its contract of true when something closed and false otherwise. onHiddenChanged and onClick call closeViewer() directly, and so do both delete confirmations and the error listener. The close therefore no longer depends on which listener happens to be installed or on isTouchThumb being set first.

For stale callbacks I add a viewerSession counter. Each zoom increments it when it opens and closeViewer increments it when it closes. The video path keeps the value it opened with in a final local, and onLoadingComplete, onPrepared, onVideoSizeChanged, onError and the poll each return early when the counter has moved on. I also call ImageLoader.cancelDisplayTask on imgZoomAnim so a pending load is dropped. The counter is still needed, because a memory-cached thumbnail can complete before any cancel and listeners already attached to the VideoView outlive it. The counter covers both cases with one comparison and needs no extra handler bookkeeping.

I considered keeping performClick as the single close path and only fixing the branch order and the flag in each caller. That would leave three copies of the same sequence. It would also leave the back-during-load case to the flag, and the flag says nothing about which viewer is open, so the scaneFiles visibility check could not use it. An explicit state answers all three questions at once.

The poll becomes pollPlayback(session), which stops itself when the session changes. setProgressVis stays as a no-arg method that starts a poll for the current session, so nothing that calls it by name breaks. The zoom itself now calls pollPlayback with its captured session.

closeViewer performs the union of the two old listener bodies, split by kind. For a video it calls stopPlayback, hides layDownloadVideo and the spinner, and clears stopPosition, because a position saved by onPause belongs to the closed video and onResume must not seek into nothing. For an image it only hides layDownloadImage. I deliberately leave the spinner alone there, because ShareMedia uses progressBarVideo and restores it itself in onPostExecute. In both cases it hides imgZoomAnim and videoPlayer as INVISIBLE, as the old listeners did, clears both delete listeners, restores the thumbnail's alpha, shows the grid and the top bar, and resets isTouchThumb. The thumbnail to restore used to be captured per listener. It is now kept in an openThumb field set at open time.

Two smaller open-path issues belong to the same rework. Both zoom methods hid layTopHome before the null-bitmap return, so a cell without a bitmap left the top bar gone with nothing open. I move the check first, so such a tap now leaves the screen untouched. onCreateView resets openViewer and openThumb and bumps the session, so a recreated view never inherits state from the old one.

isTouchThumb stays declared and keeps one role: the video overlay listener still closes only while it is true. No path sets it any more, so user taps on the video overlay remain ignored as before. Its doc comment and the header comment describing the performClick scheme are rewritten to match. The image overlay tap still closes the image, now through closeViewer. The old gridItems line in the image listener goes as well, leaving closeViewer as the listener's only call.

In scaneFiles the grid-visibility test becomes openViewer == VIEWER_NONE. In the second example, a video that is playing with its overlay GONE, followed by onResume, previously made the grid VISIBLE over the player. Now it leaves the grid hidden until the video is closed. The empty-list branch is unchanged. The deletes call closeViewer before scaneFiles, so their rescans run with nothing open and show the grid or the empty message as before.

A test should cover a back press immediately after opening a video, before the thumbnail loads. It should return true, restore the grid and top bar, and a later onLoadingComplete must not make videoPlayer visible or start it. A tab click while a video plays should stop it. onResume with a video open should leave gridItems hidden. onBackPressed with nothing open must still return false. A test should also check that a second open after an early close is not affected by the first viewer's poll.

@@ -2,10 +2,10 @@
  * Lists media saved under Uttil.root in a grid, switching between images and videos. A tapped cell
  * opens a full-screen view: an image is loaded over its thumbnail, and a video plays after its
  * thumbnail loads. Both views offer delete, and the image view also offers sharing. scaneFiles
- * rebuilds mediaResp.data in place, and the adapter is built on that same object. The open view
- * closes through a performClick on imgZoomAnim, whose listener each zoom method installs. Back
- * press, a tab click and hiding the fragment all use this path, and they set isTouchThumb first
- * when a video is open.
+ * rebuilds mediaResp.data in place, and the adapter is built on that same object. The fragment
+ * records which view is open, and back press, a tab click, hiding the fragment, a delete and a
+ * playback error all close it through closeViewer, which also drops callbacks still pending for
+ * the closed view.
  */
 package com.selnevia.fragments;
 
@@ -74,10 +74,27 @@
 	LinearLayout layGridBase, layTopHome, layDownloadImage;
 	CircleProgressBar progressBarVideo;
 	/**
-	 * isImages chooses which kind of file scaneFiles accepts. isTouchThumb must be true for the
-	 * video close listener to do anything, and that listener resets it to false.
+	 * isImages chooses which kind of file scaneFiles accepts. isTouchThumb must be true for a tap
+	 * on the video overlay to close the video, and closeViewer resets it to false.
 	 */
 	boolean isImages, isTouchThumb;
+	/**
+	 * Which full-screen view is open. Every close path goes through closeViewer, which reads this
+	 * instead of guessing from view visibility.
+	 */
+	static final int VIEWER_NONE = 0;
+	static final int VIEWER_IMAGE = 1;
+	static final int VIEWER_VIDEO = 2;
+	int openViewer = VIEWER_NONE;
+	/**
+	 * Raised each time a view opens or closes. Loader, player and polling callbacks keep the value
+	 * they started with and do nothing once it has moved on.
+	 */
+	int viewerSession = 0;
+	/**
+	 * The grid thumbnail hidden while its view is open, restored by closeViewer.
+	 */
+	ImageView openThumb;
 	RelativeLayout zoomImageBG;
 	ImageViewZoom imgZoomAnim;
 	TextView txtNoMoreAvail;
@@ -106,6 +123,10 @@
 		// Starts in image mode, which matches the dimmed btnImage set below.
 		isImages = true;
 		isTouchThumb = false;
+		// A new view starts with nothing open, and callbacks from an earlier view are dropped.
+		openViewer = VIEWER_NONE;
+		openThumb = null;
+		viewerSession++;
 
 		activity = (MainActivity) getActivity();
 		View baseView = inflater.inflate(R.layout.fragment_downloads, container,
@@ -239,19 +260,7 @@
 	public void onHiddenChanged(boolean hidden) {
 
 		// Hiding the fragment closes an open video or image the same way a back press does.
-		// isTouchThumb is set so the video close listener acts.
-		if (videoPlayer.getVisibility() == View.VISIBLE) {
-			videoPlayer.setVisibility(View.GONE);
-			videoPlayer.stopPlayback();
-			progressBarVideo.setVisibility(View.GONE);
-			gridItems.setVisibility(View.VISIBLE);
-			imgZoomAnim.setVisibility(View.VISIBLE);
-			isTouchThumb = true;
-			imgZoomAnim.performClick();
-		} else if (imgZoomAnim.getVisibility() == View.VISIBLE) {
-			gridItems.setVisibility(View.VISIBLE);
-			imgZoomAnim.performClick();
-		}
+		closeViewer();
 
 		super.onHiddenChanged(hidden);
 	}
@@ -369,8 +378,9 @@
 				txtNoMoreAvail.setText("No Saved Video");
 			txtNoMoreAvail.setVisibility(View.VISIBLE);
 		} else {
-			// The grid stays hidden while a zoomed item is on screen.
-			if (imgZoomAnim.getVisibility() != View.VISIBLE)
+			// The grid stays hidden while an image or a video is open, including a playing video
+			// whose overlay thumbnail is already gone.
+			if (openViewer == VIEWER_NONE)
 				gridItems.setVisibility(View.VISIBLE);
 			txtNoMoreAvail.setVisibility(View.GONE);
 		}
@@ -403,21 +413,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any tab click first closes a zoomed image or a playing video, using the same steps as a
-		// back press.
+		// Any tab click first closes a zoomed image or a video, loading or playing, using the same
+		// steps as a back press.
 		txtNoMoreAvail.setVisibility(View.GONE);
-		if (imgZoomAnim.getVisibility() == View.VISIBLE) {
-			gridItems.setVisibility(View.VISIBLE);
-			imgZoomAnim.performClick();
-		} else if (videoPlayer.getVisibility() == View.VISIBLE) {
-			videoPlayer.setVisibility(View.GONE);
-			videoPlayer.stopPlayback();
-			progressBarVideo.setVisibility(View.GONE);
-			gridItems.setVisibility(View.VISIBLE);
-			imgZoomAnim.setVisibility(View.VISIBLE);
-			isTouchThumb = true;
-			imgZoomAnim.performClick();
-		}
+		closeViewer();
 
 		// The list is cleared and the adapter notified before rescanning, so the grid empties even
 		// if the scan throws. Exceptions are only logged.
@@ -450,26 +449,48 @@
 
 	/**
 	 * Returns true when the back press closed the video or the zoomed image, and false when
-	 * nothing was open. The video branch makes imgZoomAnim visible and sets isTouchThumb so its
-	 * close listener runs the full reset.
+	 * nothing was open. A video counts as open from the tap on its cell, before its thumbnail has
+	 * loaded.
 	 */
 	@Override
 	public boolean onBackPressed() {
-		if (videoPlayer.getVisibility() == View.VISIBLE) {
-			videoPlayer.setVisibility(View.GONE);
+		return closeViewer();
+	}
+
+	/**
+	 * Closes whichever full-screen view is open and returns the screen to the grid. Pending
+	 * thumbnail loads, player callbacks and the playback poll of the closed view are dropped, so
+	 * none of them can reopen or restart it. Returns false when nothing was open.
+	 */
+	boolean closeViewer() {
+		if (openViewer == VIEWER_NONE)
+			return false;
+		int closing = openViewer;
+		openViewer = VIEWER_NONE;
+		// Callbacks of the closed view see a changed session and stop.
+		viewerSession++;
+		ImageLoader.getInstance().cancelDisplayTask(imgZoomAnim);
+		if (closing == VIEWER_VIDEO) {
 			videoPlayer.stopPlayback();
 			progressBarVideo.setVisibility(View.GONE);
-			gridItems.setVisibility(View.VISIBLE);
-			imgZoomAnim.setVisibility(View.VISIBLE);
-			isTouchThumb = true;
-			imgZoomAnim.performClick();
-			return true;
-		} else if (imgZoomAnim.getVisibility() == View.VISIBLE) {
-			gridItems.setVisibility(View.VISIBLE);
-			imgZoomAnim.performClick();
-			return true;
+			layDownloadVideo.setVisibility(View.GONE);
+			// A position saved by onPause belongs to the closed video.
+			stopPosition = 0;
 		} else
-			return false;
+			layDownloadImage.setVisibility(View.GONE);
+		videoPlayer.setVisibility(View.INVISIBLE);
+		imgZoomAnim.setVisibility(View.INVISIBLE);
+		imgZoomAnim.invalidate();
+		btnDownloadDeleteImage.setOnClickListener(null);
+		btnDownloadDeleteVideo.setOnClickListener(null);
+		if (openThumb != null) {
+			openThumb.setAlpha(1f);
+			openThumb = null;
+		}
+		gridItems.setVisibility(View.VISIBLE);
+		layTopHome.setVisibility(View.VISIBLE);
+		isTouchThumb = false;
+		return true;
 	}
 
 	/**
@@ -479,15 +500,18 @@
 
 	/**
 	 * Sets up the full-screen image for one cell. It wires delete and repost to this item's URL,
-	 * sizes imgZoomAnim to fit, loads the full image and installs the close listener. layTopHome
-	 * is hidden before the null-bitmap return, so that return leaves the top bar hidden.
+	 * sizes imgZoomAnim to fit, loads the full image and installs the close listener. A thumbnail
+	 * without a bitmap opens nothing and leaves the top bar as it is.
 	 */
 	private void zoomImageFromThumb(final ImageView thumbView,
 			final BitmapDrawable imgThumb, final String imageUrl) {
 
-		layTopHome.setVisibility(View.GONE);
 		if (imgThumb.getBitmap() == null)
 			return;
+		layTopHome.setVisibility(View.GONE);
+		openViewer = VIEWER_IMAGE;
+		openThumb = thumbView;
+		viewerSession++;
 		zoomImageBG.setVisibility(View.VISIBLE);
 		imgZoomAnim.setImageDrawable(imgThumb);
 		imgZoomAnim.setVisibility(View.VISIBLE);
@@ -525,7 +549,7 @@
 										
 										// Closes the view before rescanning, so the grid comes
 										// back without the deleted file.
-										imgZoomAnim.performClick();
+										closeViewer();
 										scaneFiles();
 									}
 								})
@@ -654,23 +678,13 @@
 					}
 				});
 
-		// Closing restores the grid, the thumbnail and the top bar, hides the image and video
-		// views, and clears both delete listeners. Other code closes the view by calling
-		// performClick here.
+		// A tap on the full image closes it. Other code calls closeViewer directly.
 		imgZoomAnim.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				
-				gridItems.setVisibility(View.VISIBLE);
-
-				thumbView.setAlpha(1f);
-				imgZoomAnim.setVisibility(View.INVISIBLE);
-				videoPlayer.setVisibility(View.INVISIBLE);
-				layDownloadImage.setVisibility(View.GONE);
-				btnDownloadDeleteImage.setOnClickListener(null);
-				btnDownloadDeleteVideo.setOnClickListener(null);
-				layTopHome.setVisibility(View.VISIBLE);
+				closeViewer();
 
 			}
 		});
@@ -686,9 +700,13 @@
 			final String videoUrl) {
 
 		imgZoomAnim.setOnClickListener(null);
-		layTopHome.setVisibility(View.GONE);
 		if (imgThumb.getBitmap() == null)
 			return;
+		layTopHome.setVisibility(View.GONE);
+		openViewer = VIEWER_VIDEO;
+		openThumb = thumbView;
+		// Callbacks below compare this with viewerSession, so they stop once the video closes.
+		final int session = ++viewerSession;
 		zoomImageBG.setVisibility(View.VISIBLE);
 		imgZoomAnim.setImageDrawable(imgThumb);
 		imgZoomAnim.setVisibility(View.VISIBLE);
@@ -728,9 +746,7 @@
 										Log.e(getClass().getSimpleName(),
 												file.getAbsolutePath() + " "
 														+ file.exists());
-										// Set so the guarded branch of the close listener runs.
-										isTouchThumb =true;
-										imgZoomAnim.performClick();
+										closeViewer();
 										scaneFiles();
 
 									}
@@ -830,6 +846,9 @@
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
+						// A video closed while its thumbnail loaded must not start playing.
+						if (session != viewerSession)
+							return;
 						txtNoMoreAvail.setVisibility(View.GONE);
 
 						// The VideoView is stretched to fill its parent before the video URI is
@@ -849,6 +868,8 @@
 								.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 									@Override
 									public void onPrepared(MediaPlayer mp) {
+										if (session != viewerSession)
+											return;
 										// VideoView holds the start call made after setVideoURI
 										// until preparation ends, and this call starts playback
 										// when it does.
@@ -870,20 +891,22 @@
 										});
 
 										// The first size report hides the overlay thumbnail and
-										// the spinner. setProgressVis polls for the same outcome.
+										// the spinner. pollPlayback polls for the same outcome.
 										mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
 
 											@Override
 											public void onVideoSizeChanged(
 													MediaPlayer mp, int width,
 													int height) {
+												if (session != viewerSession)
+													return;
 												imgZoomAnim
 														.setVisibility(View.GONE);
 												progressBarVideo
 														.setVisibility(View.GONE);
 											}
 										});
-										setProgressVis();
+										pollPlayback(session);
 										// A VideoView background is drawn over the video surface,
 										// so it has to be cleared for frames to show.
 										videoPlayer.setBackgroundColor(Color.TRANSPARENT);
@@ -895,6 +918,10 @@
 									@Override
 									public boolean onError(MediaPlayer mp,
 											int what, int extra) {
+										// An error from a video that is already closed is
+										// ignored.
+										if (session != viewerSession)
+											return true;
 										Toast.makeText(activity,
 												"Can't play, Video may corrupted!",
 												Toast.LENGTH_LONG).show();
@@ -913,8 +940,7 @@
 										}
 										
 										// Every error closes the player view.
-										isTouchThumb = true;
-										imgZoomAnim.performClick();
+										closeViewer();
 										return true;
 									}
 								});
@@ -930,31 +956,19 @@
 					}
 				});
 
-		// A user tap does nothing while isTouchThumb is false. Code that closes the video sets it
-		// to true before calling performClick.
+		// A user tap does nothing while isTouchThumb is false. Code that closes the video calls
+		// closeViewer directly.
 		imgZoomAnim.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (isTouchThumb) {
 					
-					// Stops playback, and the visibility changes below return the screen to the
-					// grid.
-					videoPlayer.stopPlayback();
-					progressBarVideo.setVisibility(View.GONE);
-					videoPlayer.setVisibility(View.INVISIBLE);
-					gridItems.setVisibility(View.VISIBLE);
+					// Runs the same close as a back press, which stops playback and returns the
+					// screen to the grid.
+					closeViewer();
 					
-					thumbView.setAlpha(1f);
-					imgZoomAnim.setVisibility(View.INVISIBLE);
-					videoPlayer.setVisibility(View.INVISIBLE);
-					imgZoomAnim.invalidate();
-					layDownloadVideo.setVisibility(View.GONE);
-					btnDownloadDeleteImage.setOnClickListener(null);
-					btnDownloadDeleteVideo.setOnClickListener(null);
-					layTopHome.setVisibility(View.VISIBLE);
 					
-					isTouchThumb = false;
 				}
 			}
 		});
@@ -968,19 +982,27 @@
 	int stopPosition;
 	LinearLayout layDownloadVideo;
 
-	// Polls until playback has actually started, then hides the thumbnail and progress.
+	// Polls the open video until playback has actually started, then hides the thumbnail and
+	// progress.
 	void setProgressVis() {
-		// Re-posts itself every 300 ms until the position passes 1 ms. The Handler uses the looper
-		// of the calling thread, which is the main thread when called from onPrepared.
+		pollPlayback(viewerSession);
+	}
+
+	// Re-posts itself every 300 ms until the position passes 1 ms, and stops as soon as the video
+	// it was started for is closed. The Handler uses the looper of the calling thread, which is
+	// the main thread when called from onPrepared.
+	void pollPlayback(final int session) {
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				if (session != viewerSession)
+					return;
 				if (videoPlayer.getCurrentPosition() > 1) {
 					imgZoomAnim.setVisibility(View.GONE);
 					progressBarVideo.setVisibility(View.GONE);
 				} else
-					setProgressVis();
+					pollPlayback(session);
 			}
 		}, 300);
 	}
